The join and leave tests for clan fireteams can pass while the feature is broken. They click the button, wait for the POST and then look for the opposite button. They never check that the first button went away, that the dialog closed, that nothing was posted before the dialog was answered, or that the request went out only once. The create test builds the fireteam screen from whatever intent the landing started, without checking that it names that screen and the new fireteam. Each of these tests should actually pin down the behaviour it claims to check.

The file drives the clan fireteam screens against a StandIn seeded per test. The join test clicks Join and waits for the JoinFragment dialog. It then waits for the select button and the spinner, clicks select, waits until some POST to the join path has been recorded, and finally finds "Leave" on the screen. The leave test does the same with the confirmation dialog and the leave path, ending on "Join". Read closely, these are weaker than their names suggest, and I want to close each gap where it is.

The first gap is the toggle itself. After the join, Shown.text(activity, "Leave") only proves that some view with that text is shown. A screen that forgot to hide Join after a successful join would still pass, because both buttons would be visible. The same holds in reverse for the leave test. The header comment even says the tests check that "the opposite button" is shown, which is only half of the switch. I want each test to also state that the button it started from is no longer shown.

The second gap is ordering. Both dialogs exist so that the user can decide. The leave confirmation is there so that a single tap on Leave does not leave the fireteam. The POST wait uses anyMatch over all recorded requests, so a leave posted on the first click would satisfy it just as well as one posted after confirmation. The test would pass on exactly the bug the dialog exists to prevent. Once the dialog fragment is found, nothing should yet have been posted to the leave path. The same applies to the join path before the select button is pressed. The waitFor on the fragment drives the main looper, so a request fired directly from the first click would probably already be recorded by then, and that is what makes a zero check at that point meaningful.

The third gap is duplication. anyMatch is equally happy with one request or two. A dialog that posts from both its click handler and its dismiss handler would join twice and still pass. After the screen has flipped, the count of POSTs to the path should be exactly one.

The fourth gap is the dialog itself. Nothing checks that JoinFragment or LeaveFireteamConfirmationDialog is gone once the work is done. Dismissal of a DialogFragment is asynchronous, so this needs a CurrentApp.waitFor on findFragmentByTag returning null, not an immediate assert. The flip of the buttons, by contrast, is checked right after Shown.text has found the new button. Showing one and hiding the other probably happen in the same bind, so an immediate assertFalse is fair there.

For the visibility check I need a search over the activity's view tree for a shown TextView whose text equals a given string. Buttons are TextViews, so this covers the Join and Leave buttons. The file already has fab, a depth-first search that skips hidden views, so a sibling search in the same shape fits the file's style. It checks isShown, matches the exact text and recurses through ViewGroup children. I search from activity.getWindow().getDecorView(), as the create test already does for the FAB. That tree does not include the dialog's window, which is right, since only the screen's own buttons matter here. I compare getText().toString() with equals, so a dialog title or other label that merely contains "Leave" does not count.

For counting I want a small helper that returns how many recorded requests are POSTs to a path. It uses standIn.requests().stream() and the r.method and r.path fields the way the existing lambdas already do, and ends in count(). It returns a long. assertEquals(0, ...) and assertEquals(1, ...) then resolve to the long overload, so no casts are needed. The existing waits become posts(standIn, join) > 0 and posts(standIn, leave) > 0, which is the same condition as before, now written once. I hold each path in a local string built before the first click so the wait and the counts use the same value. The locals are effectively final, so the lambdas can capture them.

Two examples. Suppose the leave confirmation is wired wrongly and the first tap on Leave posts to /platform/Fireteam/Clan/77/Leave/5001/. Today the test finds the dialog, presses its primary button, sees a matching POST, finds Join and passes. With the new checks, the count at the moment the dialog appears is 1 rather than 0, and the test fails there. Now suppose a join that leaves the Join button visible next to Leave. Today the last line finds Leave and passes. Under the new lines, assertFalse on a shown "Join" in the decor view fails.

The create test has a related weakness. After receiveResult, it passes shadowOf(landing).getNextStartedActivity() straight into Robolectric.buildActivity(ClanFireteamActivity.class, ...). buildActivity constructs the named class whatever component the intent carries. So if the landing responded to the result by starting some other screen, or by opening the fireteam with the wrong id, the test would still build a ClanFireteamActivity from that intent. At best it would fail later with a confusing message. The first test in the file already checks a started intent properly, through its component class name and the "ClanFireteamActivity.FireteamId" string extra. I apply the same two assertions here, comparing the extra against the id read from the create screen's result. The comment that says the next line builds the screen then needs to say that the intent is checked first.

I considered rewriting the waits so they fail fast whenever the count goes above one. That would change CurrentApp.waitFor semantics and reach beyond this file. A count taken after the screen has settled is simpler and says the same thing. I also considered asserting absence with waitFor(() -> !shows(...)). That turns a check into a wait that could mask a transient double display. Since Shown.text has already waited for the new state, a direct assertFalse is the sharper form.

What else has to change: two imports, assertFalse among the static Assert imports and android.widget.TextView for the search. The header comment describes the join and leave tests as waiting for the POST path and then for the opposite button, and says moves are checked through the started intents. It has to mention the extra checks on ordering, dialog dismissal, the hidden first button and the single POST, and that the started intent's target is checked as well.

Edge cases. If the join screen re-renders with the spinner briefly empty, the existing frame wait on position 0 still guards the click, and I leave it alone. If StandIn records a follow-up GET of the summary after the POST, the counts ignore it because they filter on POST and the exact path. In the create test, if the result carries a null id, the existing summary assertion already trips before the new intent checks run, so their order does not matter.

Nothing outside this test file is touched. The seeded data, the paths and the helper methods player and fireteam stay as they are. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -2,12 +2,16 @@
  * Drives the clan fireteam screens through Robolectric against a StandIn seeded per test: listing
  * and opening a fireteam, joining, leaving and creating one. player seeds the user, the user's
  * game memberships and fireteam 5001 with a given member list, and fireteam opens that fireteam's
- * screen. The join and leave tests wait for the recorded POST path, then for the opposite button
- * to be shown. Moves between screens are checked through the intents each activity starts.
+ * screen. The join and leave tests check that nothing is posted before their dialog is answered,
+ * wait for the recorded POST path, then for the opposite button to be shown; they then check that
+ * the first button is hidden, that the dialog is gone and that the POST was made exactly once.
+ * Moves between screens are checked through the intents each activity starts, including the
+ * screen each intent names, not only the activity built from it.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -79,11 +84,15 @@
         // With an empty member list the user is not in the fireteam, so Join is offered.
         StandIn standIn = player("");
         Activity activity = fireteam();
+        // The join path carries the user's character id, followed by false.
+        String join = "/platform/Fireteam/Clan/77/Join/5001/Character/" + CurrentPlayer.CHARACTER_ID + "/false/";
         Shown.text(activity, "Join").performClick();
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         // The join dialog is a DialogFragment tagged JoinFragment that is added after the click,
         // so the test waits for it.
         CurrentApp.waitFor(() -> fragments.findFragmentByTag("JoinFragment") != null);
+        // Opening the dialog joins nothing; only its select button does.
+        assertEquals(0, posts(standIn, join));
         View dialog = ((DialogFragment) fragments.findFragmentByTag("JoinFragment")).requireView();
         View select = dialog.findViewById(R.id.CLAN_JOIN_FIRETEAM_DIALOG_select_character_button);
         Spinner character = dialog.findViewById(R.id.CLAN_JOIN_FIRETEAM_DIALOG_character_spinner);
@@ -92,11 +101,14 @@
         Clans.frames(() -> select.isShown() && character.getSelectedItemPosition() == 0);
         select.performClick();
 
-        // The join path carries the user's character id, followed by false.
-        CurrentApp.waitFor(() -> standIn.requests().stream().anyMatch(r -> r.method.equals("POST")
-                && r.path.equals("/platform/Fireteam/Clan/77/Join/5001/Character/" + CurrentPlayer.CHARACTER_ID + "/false/")));
-        // After the join, the screen shows Leave.
+        CurrentApp.waitFor(() -> posts(standIn, join) > 0);
+        // After the join, the screen shows Leave instead of Join, not both.
         Shown.text(activity, "Leave");
+        assertFalse(shows(activity.getWindow().getDecorView(), "Join"));
+        // The dialog closes once the character is chosen.
+        CurrentApp.waitFor(() -> fragments.findFragmentByTag("JoinFragment") == null);
+        // The fireteam is joined once, not again on the way out of the dialog.
+        assertEquals(1, posts(standIn, join));
     }
 
     @Test
@@ -104,18 +116,25 @@
         // USER puts the user in the fireteam, so Leave is offered.
         StandIn standIn = player(USER);
         Activity activity = fireteam();
+        String leave = "/platform/Fireteam/Clan/77/Leave/5001/";
         Shown.text(activity, "Leave").performClick();
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         // The confirmation is a DialogFragment added after the click; its primary button confirms
         // the leave.
         CurrentApp.waitFor(() -> fragments.findFragmentByTag("LeaveFireteamConfirmationDialog") != null);
+        // Asking is not leaving: nothing is posted until the confirmation is answered.
+        assertEquals(0, posts(standIn, leave));
         ((DialogFragment) fragments.findFragmentByTag("LeaveFireteamConfirmationDialog")).requireView()
                 .findViewById(R.id.MESSAGE_DIALOG_primary_button).performClick();
 
-        CurrentApp.waitFor(() -> standIn.requests().stream().anyMatch(r -> r.method.equals("POST")
-                && r.path.equals("/platform/Fireteam/Clan/77/Leave/5001/")));
-        // After the leave, the screen shows Join again.
+        CurrentApp.waitFor(() -> posts(standIn, leave) > 0);
+        // After the leave, the screen shows Join again instead of Leave, not both.
         Shown.text(activity, "Join");
+        assertFalse(shows(activity.getWindow().getDecorView(), "Leave"));
+        // The confirmation closes once answered.
+        CurrentApp.waitFor(() -> fragments.findFragmentByTag("LeaveFireteamConfirmationDialog") == null);
+        // The fireteam is left once.
+        assertEquals(1, posts(standIn, leave));
     }
 
     @Test
@@ -145,10 +164,14 @@
         // then checked for the user's character as its first member.
         String id = result.getStringExtra("RESPONSE_FIRETEAM_ID");
         assertEquals(CurrentPlayer.CHARACTER_ID, standIn.get("/platform/Fireteam/Clan/77/Summary/" + id + "/").at("/Members/0/characterId").asText());
-        // Handing the result back to the landing makes it start the new fireteam's screen, which
-        // the next line builds.
+        // Handing the result back to the landing makes it start the new fireteam's screen. The
+        // started intent is checked before it is built, since buildActivity would build the
+        // fireteam's screen from any intent: it must name that screen and carry the new id.
         shadowOf(landing).receiveResult(create.getIntent(), Activity.RESULT_OK, result);
-        Activity fireteam = Robolectric.buildActivity(ClanFireteamActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(landing).getNextStartedActivity();
+        assertEquals(ClanFireteamActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("ClanFireteamActivity.FireteamId"));
+        Activity fireteam = Robolectric.buildActivity(ClanFireteamActivity.class, opened).setup().get();
         Shown.text(fireteam, "Strike at nine");
     }
 
@@ -165,6 +188,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Depth-first search for a shown TextView (a Button is one) with exactly this text. Hidden
+     * ones are skipped, so false means a button the screen should have hidden is really gone.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many POSTs the StandIn has recorded to this path. */
+    private static long posts(StandIn standIn, String path) {
+        return standIn.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals(path)).count();
     }
 
     /**
